The notify table reads the notification LCD only once, when it is built. Notifications that reach the LCD later, for example from code that fills the LCD after the MIB is set up, never get a row, and nothing can bring the table back in line short of rebuilding it. Loading also has a flaw. When a row's MBean registers but the row itself can't be added, the MBean stays in the server under that row's name. It should be possible to bring the table up to date from the LCD at any time, without duplicating rows that already exist and without leaving stray MBeans behind.

Today `addLcdEntries` is the only path from the LCD into the table, and the two constructors are its only callers. It walks `lcd.getNotifications()`, builds a `SnmpNotifyEntryImpl` for each element and adds it, registering it first when a server is present. Once construction is over, the table and the LCD drift apart in one direction. Rows destroyed over SNMP are removed from the LCD by `removeEntryCb`, and rows made active over SNMP are added to the LCD by the entry class. Notifications that enter the LCD by any other route stay invisible to SNMP managers.

Calling `addLcdEntries` again is not a usable answer. It re-creates an entry for every notification, including those already shown. With a server, each of those fails at `registerMBean` because the name exists, and is traced as a failure. Without a server, it depends on how `addEntry` treats an index that is already present, which I would rather not lean on. The method also says nothing about how many rows it actually added.

I want a public method that adds rows only for notifications that have no row yet and returns the count it added. Callers must use it by name, so I call it `refreshLcdEntries`. The constructors keep calling `addLcdEntries`, which becomes a thin wrapper over the refresh. The comment that `lcd` must be assigned before `addLcdEntries` stays true, and both constructor signatures, which `SnmpNotifyObjectsImpl` relies on, stay as they are.

To know which names already have a row, I keep a set of names in the table itself rather than querying the superclass. The file already writes `SnmpNotifyName` directly on the entry, so that field is a safe key. Names enter the set in two places. The first is when a loaded row is added successfully. The second is in `createSnmpNotifyEntryMBean`, where `k0` is already assigned to the new row's name. Names leave the set in `removeEntryCb`. That covers rows loaded from the LCD, rows created over SNMP (which later appear in the LCD under the same name once active), and rows destroyed over SNMP.

In `removeEntryCb` I read the name once into a local and use it for both the set and `lcd.removeNotification`. The `getSnmpNotifyName()` call moves out of the `try`, where it was covered by the `IllegalArgumentException` catch. A `SnmpStatusException` from it still propagates exactly as before, and the LCD removal still runs after the superclass.

The registration leak is the second part. In the present loop, `registerMBean` runs before `addEntry(entry, name)`. If `addEntry` throws, the catch only traces, and the MBean remains registered under a name no row owns. A later attempt would then fail at registration forever. I pull the per-row work into a package-private helper that returns whether the row went in. It remembers whether registration succeeded, and on failure it unregisters that name. The flag matters. If `registerMBean` itself fails because the name already belongs to someone, the helper must not unregister that other MBean. A failing `unregisterMBean` is traced too and does not escape, so one bad row still never stops the loop. The trace tag stays "addLcdEntries", so existing trace output reads the same.

Concurrency needs a thought, because SNMP set requests can create or destroy rows while a refresh runs. The refresh is `synchronized`, so two refreshes can't interleave. The set itself is wrapped with `Collections.synchronizedSet`, so the callbacks, which are not synchronized on the table, still update it safely. Three imports are needed: `Collections`, `HashSet` and `Set`. The old-style raw collections match the raw `Enumeration` the file already uses.

Take an example. The LCD holds "a" and "b" when the table is built. Both today's code and the new code give two rows. Later "c" is put into the LCD directly. Today the table keeps showing two rows, and nothing short of a new table shows "c". Under the new lines, `refreshLcdEntries()` builds entries for "a", "b" and "c", skips the first two because their names are known, and adds "c", returning 1. A second call returns 0 and touches nothing. If "a" is then destroyed over SNMP, `removeEntryCb` drops it from both the LCD and the set, so the next refresh sees neither.

A second example shows the leak. With a server present, a notification "x" whose `addEntry` throws currently leaves an MBean registered under the name built from its index. A retry would then fail at registration. Under the new lines that MBean is unregistered, "x" is not recorded as known, and the next refresh tries it cleanly again, which the doc comment now promises.

There are edge cases I accept. An entry object is still built for each known notification before the name check, because the name is only reachable through the entry. The constructor probably just copies the notification data, so this should be cheap. A row requested over SNMP whose creation fails after `createSnmpNotifyEntryMBean` returns leaves its name in the set. A later LCD notification with that exact name would then be skipped by refresh. Such a row never became active and so never reached the LCD through the entry class, so this only bites if the same name is also added to the LCD by another route. I note it rather than hook deeper into the row-creation path. A null name is harmless, since `HashSet` accepts null.

The header comment and the class Javadoc describe the table as filled only at construction. Both need a sentence about the refresh. The Javadoc on the old loop moves to the new method, where the skip-and-trace behaviour now lives.

A test should pin down several things. A refresh right after construction returns 0. A notification added to the LCD afterwards produces exactly one row, and a repeat refresh adds nothing. A row destroyed over SNMP is not re-added by a refresh. With an MBean server whose registration succeeds but where `addEntry` is made to fail, no MBean remains registered under the row's name. Finally, a pre-existing MBean under a row's name is left registered when that row fails.

@@ -2,7 +2,8 @@
  * Fills the table at construction with one SnmpNotifyEntryImpl for each notification the LCD
  * reports, registering each row as an MBean when a server is present. Rows created over SNMP are
  * also SnmpNotifyEntryImpl objects bound to the same LCD. When a row is removed, its name is
- * deleted from the LCD after the superclass has finished its own removal.
+ * deleted from the LCD after the superclass has finished its own removal. Notifications put in
+ * the LCD later can be brought into the table with refreshLcdEntries.
  */
 package com.sun.management.snmp.rfc2573.notification.mib;
 
@@ -15,7 +16,10 @@
 import com.sun.management.snmp.rfc2573.notification.SnmpNotificationData;
 import com.sun.management.snmp.rfc2573.notification.SnmpNotificationLcd;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,6 +27,7 @@
 /**
  * The notify table backed by the notification LCD: it starts with the LCD's rows, a row made
  * active is added to the LCD by SnmpNotifyEntryImpl, and a destroyed row is removed from it.
+ * Notifications that reach the LCD after construction get rows on refreshLcdEntries.
  */
 public class TableSnmpNotifyTableImpl extends TableSnmpNotifyTable {
 
@@ -41,28 +46,67 @@
     }
 
     /**
-     * A row that can't be added is left out with a debug trace.
+     * Loads the LCD's notifications at construction.
      */
     void addLcdEntries() {
+        refreshLcdEntries();
+    }
+
+    /**
+     * Adds a row for each notification of the LCD that has no row yet and returns the number of
+     * rows added, so notifications put in the LCD after construction can be shown. A row that
+     * can't be added is left out with a debug trace and is tried again on the next call.
+     */
+    public synchronized int refreshLcdEntries() {
+        int added = 0;
         Enumeration e = lcd.getNotifications();
         while (e.hasMoreElements()) {
             SnmpNotifyEntryImpl entry = 
                 new SnmpNotifyEntryImpl(theMib, lcd, 
                                         (SnmpNotificationData) e.nextElement());
-            try {
-                if (server != null) {
-                    // The name is built from the entry's own index, the MBean is registered, and
-                    // only then is the row added under that name.
-                    ObjectName name = buildNameFromIndex(buildSnmpIndex(entry));
-                    server.registerMBean(entry, name);
-                    addEntry(entry, name);
-                } else
-                    addEntry(entry);
-            } catch (Exception x) {
-                // A failed row is skipped and the loop continues with the next notification.
-                if (isDebugOn())
-                    debug("addLcdEntries", x.toString());
+            // Names that already have a row, loaded or created over SNMP, are not added twice.
+            if (knownNames.contains(entry.SnmpNotifyName))
+                continue;
+            if (addLcdEntry(entry)) {
+                knownNames.add(entry.SnmpNotifyName);
+                added++;
             }
+        }
+        return added;
+    }
+
+    /**
+     * Adds one row, returning false when it can't be added.
+     */
+    boolean addLcdEntry(SnmpNotifyEntryImpl entry) {
+        ObjectName name = null;
+        boolean registered = false;
+        try {
+            if (server != null) {
+                // The name is built from the entry's own index, the MBean is registered, and
+                // only then is the row added under that name.
+                name = buildNameFromIndex(buildSnmpIndex(entry));
+                server.registerMBean(entry, name);
+                registered = true;
+                addEntry(entry, name);
+            } else
+                addEntry(entry);
+            return true;
+        } catch (Exception x) {
+            // A failed row is skipped and the caller continues with the next notification.
+            if (isDebugOn())
+                debug("addLcdEntries", x.toString());
+            // An MBean registered for a row that was not added is taken back, so that a later
+            // attempt can register it again. An MBean this call did not register is left alone.
+            if (registered) {
+                try {
+                    server.unregisterMBean(name);
+                } catch (Exception u) {
+                    if (isDebugOn())
+                        debug("addLcdEntries", u.toString());
+                }
+            }
+            return false;
         }
     }
 
@@ -77,6 +121,8 @@
         // request index.
         SnmpNotifyEntryImpl mbean = new SnmpNotifyEntryImpl(theMib, lcd);
         mbean.SnmpNotifyName = k0;
+        // Once active, the row reaches the LCD under this name, which a refresh must not add again.
+        knownNames.add(k0);
         return mbean;
     }
 
@@ -88,10 +134,12 @@
         throws SnmpStatusException {
         // The superclass swallows its own errors, so the LCD removal below always runs after it.
         super.removeEntryCb(pos,row,objname,entry,aSnmpTable);
+        String name = ((SnmpNotifyEntryMBean) entry).getSnmpNotifyName();
+        knownNames.remove(name);
         try {
             // An IllegalArgumentException from the LCD is only traced and never reaches the
             // caller.
-            lcd.removeNotification(((SnmpNotifyEntryMBean) entry).getSnmpNotifyName());
+            lcd.removeNotification(name);
         } catch (IllegalArgumentException e) {
             if (isDebugOn())
                 debug("removeEntryCb", e.toString());
@@ -108,5 +156,8 @@
 
     SnmpNotificationLcd lcd = null;
 
+    // Names of the rows in the table, used by refreshLcdEntries to skip existing rows.
+    Set knownNames = Collections.synchronizedSet(new HashSet());
+
     String dbgTag = "TableSnmpNotifyTableImpl";
 }
